LogicOperateAction can only hand a device one list of commands in a single operate call. A caller who needs an order, such as switching the power on before choosing a mode, has to start separate actions and wait for each callback.

Let a caller give several command lists for one device as ordered steps. A step is sent only after the one before it has succeeded. The first failure ends the sequence and is reported as it stands. Successful results of earlier steps are not reported; the last step reports as today. Steps without usable commands are passed over. Existing callers and subclasses must see no difference.

Today the action knows one list. The constructor stores it in commands, and once the engine lookup succeeds, apply calls engine.operate a single time with everything convertCommands returns. Each OperationResult is mapped and goes to the callback. There is no notion of one command having to wait for another.

That matters when commands depend on each other. Take (power,on) and (mode,cool). In one list, both reach the engine in the same operate call, and whether the engine treats the list as ordered, or stops when the first command is refused, is not something this class controls. In two actions executed one after the other, nothing here ties them together: execute subscribes on Schedulers.io() and returns, so the second can overtake the first. The only safe route is to start the second action from the callback of the first, which means repeating the engine lookup and the failure check at every call site.

The sequencing belongs here, because this is where the engine, the conversion and the mapped outcome meet. After the lookup I have the LogicEngine in hand, and isSuccessful on the mapped result is the test I need between steps. The same method is already used on the lookup result a few lines above, so a failed step and a failed lookup are judged alike.

The entry point needs some care. A second constructor taking a List of List of Command has the same erasure as the present one, so it does not compile. A chaining method on the instance would compile, but LogicOperateWithTraceAction extends this class and has its own execute that calls operateWithTrace with convertCommands; steps hung on such an instance would probably be ignored silently. A static factory, inSteps, avoids both problems: it always builds a plain LogicOperateAction, so a trace action can never carry steps it does not send. Steps with tracing stay out of scope.

The existing surface has to hold still. UpLogicEnginePlugin builds the action with the three-argument constructor and executes it at once, and the trace subclass relies on convertCommands and mapOperationResult. I keep those signatures. The conversion body moves into a private static overload that takes the list as an argument, and the protected method passes it the commands field, still read at call time. The private overload is out of the subclass's reach and cannot clash with what it calls.

convertSteps turns whatever the action holds into a list of batches. With inSteps it converts each step and leaves out those that come to nothing, which follows the existing rule that null entries are skipped. If no batch remains, it falls back to convertCommands. That one line serves the ordinary constructor, where steps is null, and also a sequence with no usable commands at all: there commands is null, the conversion gives an empty list, and the engine gets one call with an empty list, exactly as it does today for a null command list.

operateFrom then runs the batch at a given index. For the last batch it returns the mapped observable untouched, so every item still becomes one callback invocation. An ordinary action has exactly one batch, which is also the last, so it takes this path and none of the sequencing operators touch it. For an earlier batch I take the first result with firstOrError; if it is successful I continue with the next index, otherwise I emit that result and stop.

I choose the first result rather than the last because I do not know that the engine's observable always completes. Waiting for completion could stall the sequence forever, whereas the first item is enough to decide. If the engine emits a provisional item before the final one, this moves on too early, and that still has to be checked against the engine. An earlier batch that completes without any item becomes an error through firstOrError and reaches throwableConsumer, which is better than a sequence that quietly stops.

Threads need attention too. The present comment says that subscribeOn covers the lookup and the operate call and that there is no observeOn. For a second step that is no longer enough, since the next operate call would run on whichever thread the engine delivers the previous result. I put observeOn(Schedulers.io()) between steps, so that later calls start on the same scheduler as the first, and I rewrite the comment. The ordinary single call gets no extra thread hop.

With values: for the steps [(power,on)] and [(mode,cool)], convertSteps gives two batches. The engine receives (power,on) alone. If that result is successful, it receives (mode,cool), and the callback hears only the second outcome. If the first result is a failure, the callback gets that result with its own code and info, and (mode,cool) is never sent. Under the present lines the nearest equivalent is one list, where both commands go out in the same call whatever becomes of the first.

A second case: the steps [null] and [(power,on)]. The first converts to an empty list and is left out, so one batch remains, and it behaves just like an ordinary action built with (power,on). Given a null list of steps, the loop is not entered and the engine sees one empty list.

Tests should pin the order of operate calls and that the second does not happen before the first has a result. They should check that a failure in the middle yields exactly one callback carrying that step's code and info, and that two successful steps yield only the last step's outcome. An earlier step that completes empty should arrive as an error. For the ordinary constructor, I want a case where the engine emits two items and the callback still receives both, since that is the behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Sends a list of commands to one device's logic engine and reports the mapped outcome through the
  * callback. execute obtains the engine via UpLogicEngineHelper.getLogicEngine on an io thread,
  * runs engine.operate on the commands converted by convertCommands, and maps each OperationResult
- * with mapOperationResult. An engine lookup failure is returned as a result carrying its code and
+ * with mapOperationResult. An action built by inSteps sends several lists in order, one operate call
+ * each, and stops at the first failure. An engine lookup failure is returned as a result carrying its code and
  * info. The fields and helper methods are protected, so a subclass can reuse or override the
  * conversion and mapping.
  */
@@ -33,6 +34,10 @@
    */
   protected String deviceId;
   protected List<Command> commands;
+  /**
+   * The lists given to inSteps, or null when the action sends only the commands field.
+   */
+  private List<List<Command>> steps;
 
   public LogicOperateAction(UpDeviceCenter upDeviceCenter, String  deviceId, List<Command> commandList){
     super(upDeviceCenter);
@@ -40,20 +45,30 @@
     commands = commandList;
   }
 
+  /**
+   * Builds an action that sends each list only after the one before it has succeeded. The callback
+   * gets the first failure or, if there is none, what the last list reports. Lists without usable
+   * commands are passed over.
+   */
+  public static LogicOperateAction inSteps(UpDeviceCenter upDeviceCenter, String deviceId, List<List<Command>> steps){
+    LogicOperateAction action = new LogicOperateAction(upDeviceCenter, deviceId, null);
+    action.steps = steps;
+    return action;
+  }
+
   @Override
   public void execute(final UpDeviceResultCallback<String> callback) {
     Log.logger().info("LogicOperateAction execute operate  deviceId={}", deviceId);
-    // subscribeOn(Schedulers.io()) covers both the engine lookup and the operate call; there is no
-    // observeOn, so the callback runs on a background thread.
+    // subscribeOn(Schedulers.io()) covers the engine lookup and the first operate call; operateFrom
+    // moves later calls to the same scheduler. Nothing switches to the main thread, so the callback
+    // runs on a background thread.
     UpLogicEngineHelper.getLogicEngine(getDeviceCenter(), deviceId).flatMap(new Function<UpDevicePluginResult<LogicEngine>, ObservableSource<UpDevicePluginResult<String>>>() {
       @Override
       public ObservableSource<UpDevicePluginResult<String>> apply(UpDevicePluginResult<LogicEngine> logicEngineResult) throws Exception {
         Observable<UpDevicePluginResult<String>> observable;
         if (logicEngineResult.isSuccessful()) {
           LogicEngine engine = logicEngineResult.getRetData();
-          Log.logger().info("LogicOperateAction engine.operate deviceId={}", deviceId);
-          // Each item emitted by the engine's operate observable becomes one callback invocation.
-          observable =  engine.operate(convertCommands()).map(mapOperationResult());
+          observable = operateFrom(engine, convertSteps(), 0);
 
         }else {
           // On failure the lookup's code and info are kept with null data, and the result travels
@@ -69,10 +84,37 @@
   }
 
   /**
+   * Operates the batch at index. Each item of the last batch becomes one callback invocation. For an
+   * earlier batch the first result decides: success leads on to the next batch and is not emitted,
+   * failure is emitted and ends the sequence. An earlier batch without any result is an error.
+   */
+  private Observable<UpDevicePluginResult<String>> operateFrom(final LogicEngine engine,
+          final List<List<com.galdarix.uhome.uplus.logic.model.Command>> batches, final int index) throws Exception {
+    Log.logger().info("LogicOperateAction engine.operate deviceId={}", deviceId);
+    Observable<UpDevicePluginResult<String>> results = engine.operate(batches.get(index)).map(mapOperationResult());
+    if (index == batches.size() - 1) {
+      return results;
+    }
+    return results.firstOrError().observeOn(Schedulers.io()).flatMapObservable(new Function<UpDevicePluginResult<String>, ObservableSource<UpDevicePluginResult<String>>>() {
+      @Override
+      public ObservableSource<UpDevicePluginResult<String>> apply(UpDevicePluginResult<String> result) throws Exception {
+        if (result.isSuccessful()) {
+          return operateFrom(engine, batches, index + 1);
+        }
+        return Observable.just(result);
+      }
+    });
+  }
+
+  /**
    * Reads the commands field at call time. A null field gives an empty list and null entries are
    * skipped, so [null, (power,on)] converts to one command.
    */
   protected List<com.galdarix.uhome.uplus.logic.model.Command> convertCommands(){
+    return convertCommands(commands);
+  }
+
+  private static List<com.galdarix.uhome.uplus.logic.model.Command> convertCommands(List<Command> commands){
     List<com.galdarix.uhome.uplus.logic.model.Command> commandList = new ArrayList<>();
 
     if (commands == null) {
@@ -90,6 +132,26 @@
   }
 
   /**
+   * Returns one batch per step that has usable commands. Without any such step the result of
+   * convertCommands is the only batch, so there is always at least one.
+   */
+  private List<List<com.galdarix.uhome.uplus.logic.model.Command>> convertSteps(){
+    List<List<com.galdarix.uhome.uplus.logic.model.Command>> batches = new ArrayList<>();
+    if (steps != null) {
+      for (List<Command> step : steps) {
+        List<com.galdarix.uhome.uplus.logic.model.Command> batch = convertCommands(step);
+        if (!batch.isEmpty()) {
+          batches.add(batch);
+        }
+      }
+    }
+    if (batches.isEmpty()) {
+      batches.add(convertCommands());
+    }
+    return batches;
+  }
+
+  /**
    * Returns a new mapper that adds only a log line naming deviceId on top of
    * ResultUtil.parseOperationResult.
    */
